The comment list cannot actually load comments. When getComments succeeds, the reply is thrown away, so getCommentsSuccess on the listener is never called and only failures reach the screen. Paging is also left entirely to each screen: it has to keep every filter and the page number itself and call getComments again. Starting a new query while an older one is still running lets the late reply of the old one be reported too. The presenter should deliver each loaded page and be able to reload or continue the last query. A reply from a superseded request should be ignored.

getComments builds a parameter map from its arguments. It puts joinId, commentId, orderId and businessId only when EmptyUtils.isNotEmpty passes, always sends joinType, type and showType, and fixes pageSize at 10. It then subscribes a plain RxJava Observer through doActivitySubscribe. In that Observer, onSubscribe, onNext and onComplete are all empty. Only onError does anything, and it calls onCommentListener.getCommentsError(). The OnCommentListener interface declares getCommentsSuccess(CommonComments res), and nothing in the presenter ever calls it. A screen built on the OnCommentListener constructor can therefore show an error, but never the comments themselves.

The cause is plain. The CommonComments value arrives in onNext and is dropped there. The first part of the fix is to hand that value to getCommentsSuccess. The field comment that says onCommentListener receives getComments errors becomes wrong at that point, and I update it to say results and errors. The interface gets a short note saying when each method fires.

Delivering results alone makes the loader usable, but it still makes every screen do its own paging. The class header describes the presenter as the place for paged comment loading. Even so, a caller that wants page 3 must still hold the token, jobId, joinType, type, parentId, orderId, showType and userId it used for page 1, track which page it reached, and call the ten-argument method again. I want the presenter to remember the last query passed to getComments. Two new calls then work from it: one reloads from the page the caller started at, and one requests the next page after the last one that loaded.

I considered calling getComments again from those helpers with the stored values, since that would leave the parameter-building lines in place. It does not work cleanly, because getComments is also the point where a caller starts a fresh query, and it has to reset the starting page. If the helpers went through it, a next-page request would overwrite the starting page. So I move the map building and subscription into a private method that takes only the page. getComments records the query and then calls it, and the refresh and next-page calls use it directly. The map built there is the same as today for the same inputs: the same keys, the same emptiness checks, pageSize 10.

On page numbers, I do not assume the server counts from 0 or from 1. The caller's page argument becomes the first page. The loaded page starts one below it and moves to the requested page only when onNext arrives. The next-page request therefore asks for loaded page plus one. If the very first request fails, the next-page call asks for that same page again, which is the retry a screen wants. Refresh resets the loaded page to one below the first page and requests the first page.

The second problem is overlapping requests. A screen may start a new query, for example after a filter or parentId changes, while the previous one is still running. Under the present code both subscriptions stay alive. Since only errors are reported, a late failure of the abandoned query shows an error for a query the user has already left. Once success is delivered, a late success would be even worse, because the old page would land in the new list. I give every request an increasing id that the Observer captures. Each callback first checks that its id is still current and otherwise returns. I also keep the Disposable from onSubscribe and dispose the previous one before a new request starts. An Observer whose request is already superseded by the time onSubscribe runs disposes its own Disposable at once. This probably matches how doActivitySubscribe passes the Observer to a standard subscribe, and I should still check that it calls onSubscribe normally.

A request-in-flight flag goes with this. The next-page call refuses to start while a request is running and returns false, so a list that fires "load more" several times while scrolling sends one request rather than several for the same page. It also returns false before any getComments call, because there is no query to continue. Refresh is allowed while loading, because it is meant to replace whatever is running. The flag is cleared in onError and onComplete for the current request only. Reading the page state and the loading flag from outside gets two small accessors, so a screen can decide whether to show a footer spinner.

Here is a concrete example. Take getComments(token, context, "5", "1", "1", null, 1, null, "0", null). Today this sends joinId 5, joinType 1, type 1, pageNum 1, pageSize 10 and showType 0, with no commentId, orderId or businessId keys. A successful reply then produces no call on the listener at all. After the change the request is identical. On success getCommentsSuccess receives the CommonComments and the loaded page becomes 1. A following next-page call sends the same keys with pageNum 2 and returns true. A second next-page call made before that reply arrives returns false and sends nothing.

A second example, with overlap: getComments with parentId "7" at page 1, then, before it answers, getComments with parentId "9" at page 1. Today both requests run, and a failure of the first would still call getCommentsError. After the change the first subscription is disposed when the second starts, and any callback it still makes is ignored because its id is no longer current. Only the reply for parentId 9 reaches the listener.

The getComments signature stays exactly as it is. The context parameter is still not used by the plain Observer, as it is not used today, so existing callers compile and send the same request. The visible differences for callers are that getCommentsSuccess is now called, and that starting a new getComments cancels the previous one's callbacks. The class header says that every method except getComments hands the caller's position back. With new comment methods that is no longer accurate, so I reword it to refer to the like, follow and collection methods. The comment inside the Observer about using onCommentListener without a null check still holds, now for onNext as well as onError, and I adjust it to say so.

The like, follow and collection methods are untouched. UserInfoActivity builds the presenter with the view constructor and calls only attention, cancleAttention, zan and cancleZan, so nothing it does changes. The other two receivers stay null on that constructor, as before.

The callbacks probably run on the main thread, as the other subscribers here report straight to views. The counters and flags are plain fields with no synchronization, which fits that. If that assumption is wrong, the screens would already have problems with the existing view calls.

A test should pin down several things. A successful first request calls getCommentsSuccess once with the emitted value and leaves the loaded page at the page passed in. The next-page call builds a map equal to the first one except that pageNum is one higher. The next-page call returns false before any query and while a request is running. Refresh requests the original first page again. When two getComments calls overlap, only the second one's onNext or onError reaches the listener. One more test should cover a failed first page: the next-page call should then request that same page rather than skipping it.

@@ -4,7 +4,9 @@
  * an OnCancleCollectionListener. The other two stay null, so a method works only on a presenter
  * built with the receiver it reports to. Like and collection changes share the likeOrCollection
  * endpoint and are told apart by the type and status numbers. Follow changes go to the attention
- * endpoint. Every method except getComments hands the caller's position back unchanged on success.
+ * endpoint. Every like, follow, and collection method hands the caller's position back unchanged
+ * on success. Comment loading remembers the last query so it can be reloaded or continued a page
+ * at a time.
  */
 package com.jalvimex.inquiry.ui.common;
 
@@ -41,9 +43,36 @@
     public CommonCircleView view;
 
     /**
-     * Receives getComments errors; set only by the second constructor.
+     * Receives getComments results and errors; set only by the second constructor.
      */
     public OnCommentListener onCommentListener;
+
+    /**
+     * The last comment query passed to getComments, kept so later pages can be requested with the
+     * same filters.
+     */
+    private String commentToken;
+    private String commentJobId;
+    private String commentJoinType;
+    private String commentType;
+    private String commentParentId;
+    private String commentOrderId;
+    private String commentShowType;
+    private String commentUserId;
+    private boolean hasCommentQuery;
+
+    /**
+     * The page passed to getComments and the last page that loaded successfully.
+     */
+    private int commentFirstPage;
+    private int commentLoadedPage;
+
+    /**
+     * Increases with every comment request, so replies from a superseded request are dropped.
+     */
+    private int commentRequestId;
+    private Disposable commentDisposable;
+    private boolean commentLoading;
 
     /**
      * Receives cancleCollection results; set only by the third constructor.
@@ -202,46 +231,119 @@
 
 
     /**
-     * Optional values become keys only when EmptyUtils.isNotEmpty passes. parentId is sent as
-     * "commentId" and userId as "businessId"; joinType, type, and showType are always sent, even
-     * when null. The page size is fixed at 10. For example, page 2 with a null orderId gives
-     * pageNum 2, pageSize 10, and no orderId key.
+     * Starts a new comment query and remembers it, with page as its first page. A request still
+     * running from an earlier query is cancelled and its reply ignored. Optional values become
+     * keys only when EmptyUtils.isNotEmpty passes. parentId is sent as "commentId" and userId as
+     * "businessId"; joinType, type, and showType are always sent, even when null. The page size is
+     * fixed at 10. For example, page 2 with a null orderId gives pageNum 2, pageSize 10, and no
+     * orderId key.
      */
     public void getComments(String token, Context context, String jobId, String joinType, String type, String parentId, int page, String orderId, String showType, String userId) {
 
-        Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isNotEmpty(jobId))
-            params.put("joinId", jobId);
-        params.put("joinType", joinType);
-        params.put("type", type);
-        if (EmptyUtils.isNotEmpty(parentId)) params.put("commentId", parentId);
+        commentToken = token;
+        commentJobId = jobId;
+        commentJoinType = joinType;
+        commentType = type;
+        commentParentId = parentId;
+        commentOrderId = orderId;
+        commentShowType = showType;
+        commentUserId = userId;
+        hasCommentQuery = true;
+        commentFirstPage = page;
+        commentLoadedPage = page - 1;
+
+        requestComments(page);
+
+    }
+
+    /**
+     * Reloads the last query from the page first passed to getComments, replacing any request
+     * still running. Returns false when getComments has not been called yet.
+     */
+    public boolean refreshComments() {
+        if (!hasCommentQuery) return false;
+        commentLoadedPage = commentFirstPage - 1;
+        requestComments(commentFirstPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters as the last query.
+     * Returns false when getComments has not been called yet or a request is still running.
+     */
+    public boolean loadMoreComments() {
+        if (!hasCommentQuery || commentLoading) return false;
+        requestComments(commentLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The last page that loaded successfully, or one below the first page if none has yet.
+     */
+    public int getCommentPage() {
+        return commentLoadedPage;
+    }
+
+    public boolean isLoadingComments() {
+        return commentLoading;
+    }
+
+    private void requestComments(int page) {
+
+        Map<String, Object> params = new HashMap<>();
+        if (EmptyUtils.isNotEmpty(commentJobId))
+            params.put("joinId", commentJobId);
+        params.put("joinType", commentJoinType);
+        params.put("type", commentType);
+        if (EmptyUtils.isNotEmpty(commentParentId)) params.put("commentId", commentParentId);
         params.put("pageNum", page);
         params.put("pageSize", 10);
-        if (EmptyUtils.isNotEmpty(orderId)) params.put("orderId", orderId);
-        params.put("showType", showType);
-        if (EmptyUtils.isNotEmpty(userId)) params.put("businessId", userId);
+        if (EmptyUtils.isNotEmpty(commentOrderId)) params.put("orderId", commentOrderId);
+        params.put("showType", commentShowType);
+        if (EmptyUtils.isNotEmpty(commentUserId)) params.put("businessId", commentUserId);
+
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            commentDisposable.dispose();
+        }
+        commentDisposable = null;
+        final int requestId = ++commentRequestId;
+        commentLoading = true;
 
         // A plain RxJava Observer is used here instead of HttpSubscriber, so the throwable arrives
         // directly in onError rather than as a BaseBean.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCommonComments(params, token), new Observer<CommonComments>() {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCommonComments(params, commentToken), new Observer<CommonComments>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-            }
-
+                if (requestId == commentRequestId) {
+                    commentDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            // onNext and onError use the field without a null check, so the presenter must come
+            // from the OnCommentListener constructor.
             @Override
             public void onNext(CommonComments commonComments) {
-            }
-
-            // Uses the field without a null check, so the presenter must come from the
-            // OnCommentListener constructor.
+                if (requestId != commentRequestId) return;
+                commentLoadedPage = page;
+                onCommentListener.getCommentsSuccess(commonComments);
+            }
+
             @Override
             public void onError(Throwable e) {
+                if (requestId != commentRequestId) return;
+                commentLoading = false;
+                commentDisposable = null;
                 onCommentListener.getCommentsError();
             }
 
             @Override
             public void onComplete() {
+                if (requestId != commentRequestId) return;
+                commentLoading = false;
+                commentDisposable = null;
             }
         });
 
@@ -274,6 +376,10 @@
     }
 
 
+    /**
+     * Receives each page loaded by getComments, refreshComments, or loadMoreComments, and the
+     * failure of the current request. Replies from superseded requests are not passed on.
+     */
     public interface OnCommentListener {
         void getCommentsSuccess(CommonComments res);
 
